The five-day forecast model only offers numbered getters such as getTemp_high3(), so any screen that fills five rows has to repeat the same call five times with a different suffix, and cannot loop over the days. I want every kind of value to be readable by passing the day number 1 to 5. A number outside that range should fail loudly, not return null. The existing numbered getters must keep working as they do.

Today the model holds nine kinds of value per day, each as five flat fields with a numbered getter: days, week, weather, wind, winp, temp_high, temp_low, weather_icon and weather_icons. The class comment states this plainly: to get day n you call the getter whose name ends in n, and nothing accepts n as a number. So choosing the day is fixed at compile time. The forecast activity probably shows the cost. It reads getTemp_high1() through getTemp_high5(), then the matching lows and days, each on its own line. Any loop over days would need its own five-way switch for every kind of value.

The fix that fits this class is to pick the day in one place. I add one private static generic helper that takes the day number and the five values of one kind, and returns the value that matches. After it come nine one-line public getters, one per kind, named like the numbered ones but without the suffix: getDays(int), getWeek(int), getWeather(int), and so on through getWeather_icon(int) and getWeather_icons(int). The day-to-value mapping then exists once, in the helper, and not nine times. I also considered changing the storage to arrays. That would rewrite all 45 fields, every constructor assignment and all 45 getters. It would also change nothing for JSON.JSONDataFive, which still has to pass 45 arguments. Keeping the fields leaves the constructor and the numbered getters as they are, so existing code still compiles and behaves the same.

An invalid day must not silently fall back to some value. The helper's default branch throws IllegalArgumentException with the text "day must be 1 to 5: " followed by the value. For example, getTemp_high(0) or getTemp_high(6) throws, and the message ends in 0 or 6. Numbering starts at 1 to match the suffixes and the numbered getters. A 0-based index would invite off-by-one mistakes next to getTemp_high1(). Null values pass through unchanged, just as with the numbered getters. The generic helper returns String for the text kinds and Bitmap for the icon kinds, so no casts are needed.

As an example, suppose the constructor received "25" as temp_high3, the 28th argument. getTemp_high3() returns "25" today, and getTemp_high(3) will return the same "25". getWeather_icons(2) returns the same reference as getWeather_icons2(). Tests should check each kind at days 1 and 5 against the numbered getter. They should also check that 0, 6 and a negative day all throw.

The class comment currently says no accessor takes the day as a number. That becomes false, so I rewrite that sentence to describe both ways of picking a day. Callers need no changes. The forecast screen can move to a loop later if someone wants that.

@@ -2,8 +2,9 @@
  * Holds five forecast days in flat, numbered fields rather than an array: for each kind of value
  * (days, week, weather, wind, winp, temp_high, temp_low and the two icons) there are five fields
  * suffixed 1 to 5, one per day. The constructor takes all 45 values at once and the getters only
- * read them back, so nothing changes after construction. A caller picks day n by calling the
- * getter with suffix n; there is no accessor that takes the day as a number.
+ * read them back, so nothing changes after construction. A caller picks day n either by calling
+ * the getter with suffix n or by passing n to the getter of the same name without a suffix, for
+ * example getTemp_high(3); a day outside 1 to 5 throws IllegalArgumentException.
  */
 package com.quaratia.model;
 
@@ -295,4 +296,54 @@
 	public Bitmap getWeather_icons5() {
 		return weather_icons5;
 	}
+
+	/**
+	 * Returns the value of the given day, numbered 1 to 5 like the getter suffixes.
+	 */
+	private static <T> T pick(int day, T v1, T v2, T v3, T v4, T v5) {
+		switch (day) {
+		case 1: return v1;
+		case 2: return v2;
+		case 3: return v3;
+		case 4: return v4;
+		case 5: return v5;
+		default: throw new IllegalArgumentException("day must be 1 to 5: " + day);
+		}
+	}
+
+	public String getDays(int day) {
+		return pick(day, days1, days2, days3, days4, days5);
+	}
+
+	public String getWeek(int day) {
+		return pick(day, week1, week2, week3, week4, week5);
+	}
+
+	public String getWeather(int day) {
+		return pick(day, weather1, weather2, weather3, weather4, weather5);
+	}
+
+	public String getWind(int day) {
+		return pick(day, wind1, wind2, wind3, wind4, wind5);
+	}
+
+	public String getWinp(int day) {
+		return pick(day, winp1, winp2, winp3, winp4, winp5);
+	}
+
+	public String getTemp_high(int day) {
+		return pick(day, temp_high1, temp_high2, temp_high3, temp_high4, temp_high5);
+	}
+
+	public String getTemp_low(int day) {
+		return pick(day, temp_low1, temp_low2, temp_low3, temp_low4, temp_low5);
+	}
+
+	public Bitmap getWeather_icon(int day) {
+		return pick(day, weather_icon1, weather_icon2, weather_icon3, weather_icon4, weather_icon5);
+	}
+
+	public Bitmap getWeather_icons(int day) {
+		return pick(day, weather_icons1, weather_icons2, weather_icons3, weather_icons4, weather_icons5);
+	}
 }
